The now() keyword in the nullable date-time parameter handler does not resolve to a single instant. When a statement is bound, the Date stored in the parameter map and the timestamp actually bound come from two separate clock readings, so code that reads the map afterwards may see a slightly different time from the one written to the database. When the same parameter is rendered as SQL text, the map is not updated at all. now() should mean one moment per use, and that moment should be recorded in the parameter map whether the value is bound or rendered.

The handler has three entry points that each decide the same three cases on their own: the now() keyword, an empty column, and a column holding a value. In `set` and `add`, the now() branch calls `pm.addParameter(v, new Date())` and then, on the next line, `statement.setTimestamp(exeBean.getIndex(), new Timestamp(new Date().getTime()))`. These are two different `new Date()` calls. The comment above the branch in `set` says the point of storing the Date is to leave it in the map for code that reads it after binding, but that stored value is not the one that was bound. `getSQLString` has the same three cases, and its now() branch formats a third `new Date()` without touching `pm` at all.

That makes the recorded value unreliable in two ways. Take a bind where the first reading lands at 12:00:00.999 and the second at 12:00:01.000. Today the map holds 12:00:00.999 while the row gets 12:00:01.000, so a later lookup or a follow-up statement keyed on the stored value misses by a second at the rendered precision. With the same clock, a rendered Oracle statement comes out as `to_date('20240101120000','yyyyMMddhh24miss')` and the map has no now() entry, so whatever reads it afterwards finds nothing or a stale value from an earlier bind.

The root cause is that the three methods repeat the branching instead of sharing it, so each copy made its own choice about when to read the clock and whether to record it. Patching the three spots in place would fix today's symptom but keep three copies that can drift apart again, and the in-parameter branch of `set` is already identical to `add` except for indentation and comments. I want one place that reads the clock once and records the result, and then each entry point uses it.

I am introducing a small helper that takes one `new Date()`, stores it in `pm` under the key, and returns it. A binding helper then holds the single copy of the three-way decision for `set` and `add`: now() binds a `Timestamp` built from the returned Date's milliseconds, an empty column binds `setNull` with `Types.DATE`, and anything else binds `pm.getTimestamp(v)`. `CallableStatement` is a `PreparedStatement`, so the helper can take the broader type and serve both. `set` keeps its own `isIn()` check and the out-parameter registration as `Types.DATE`, and both methods still call `exeBean.addIndex()` exactly once after binding, as today.

For `getSQLString`, I resolve the Date first and then format it in one literal-rendering helper. now() goes through the same recording helper, an empty column returns the unquoted `null` straight away, and a present value comes from `pm.getDate(v)` as before. The rendering keeps the exact formats already used: `to_date('…','yyyyMMddhh24miss')` with the `yyyyMMddHHmmss` pattern for Oracle, and a quoted `yyyy/MM/dd HH:mm:ss` string elsewhere. I move the comments about 24-hour round-tripping and the missing PostgreSQL branch next to the code they describe, since they remain true.

I considered resolving a Date for every case and having the binder call `setTimestamp` from it, which would be tidier. But `set` and `add` currently read present values through `pm.getTimestamp(v)` while `getSQLString` uses `pm.getDate(v)`. Those two accessors may parse or round differently, and switching the bind path to `getDate` could quietly change what gets stored for ordinary columns. So the binder and the renderer share only the now() resolution and the null handling, and each keeps its own accessor for present values.

The visible behaviour changes are narrow. After a bind, the Date stored under the now() key always has the same millisecond value as the bound timestamp. After rendering, the map now also holds a now() entry, and its value is the instant that appears in the SQL text, to the second. A caller who renders SQL and then reads the map sees a value where before there was none. That is the outcome the task asks for, and it matches what the comment already promises for binding. Empty and present values bind and render exactly as before. `pm.isEmpty(parameter.getColumn())` becomes `pm.isEmpty(v)`, but `v` is that same column string, so the check is unchanged. The class comment at the top currently says now() "records the current Date", which is vague about the instant and silent about rendering, so I am rewording it to describe the single reading and the recording on both paths.

On checked exceptions: the original calls to `pm.addParameter` and `DatePlus.date2DateString` sit in methods that declare `SQLException`. To be safe I give the new private helpers the same `throws SQLException` clause. That is legal even if nothing inside throws it, and it keeps compilation independent of what those calls declare. The helpers are private, so nothing outside the class sees a new name, and the public signatures of `set`, `add` and `getSQLString` are untouched.

A test should pin the invariant directly. Bind a now() parameter through `add` against a recording statement stub, then check that the `Timestamp` passed to `setTimestamp` has `getTime()` equal to the stored Date's `getTime()` in the parameter map. The same check should run for `set` with an in-parameter. For `getSQLString`, the rendered text formatted from the stored Date with the non-Oracle pattern should equal the returned string without its surrounding quotes. For Oracle, the fourteen-digit text inside `to_date` should match the stored Date. Existing cases still need coverage: an empty column gives `setNull` with `Types.DATE` and the string `null`, and an out-parameter through `set` still registers `Types.DATE` and advances the index once.

@@ -1,6 +1,7 @@
 /*
- * Binds full date-time values that may be absent. The now() key binds the current timestamp and
- * records the current Date in the parameter map. An empty column binds SQL NULL, and any other
+ * Binds full date-time values that may be absent. The now() key reads the clock once, binds that
+ * instant and records the same instant as a Date in the parameter map; getSQLString records it in
+ * the same way before rendering it. An empty column binds SQL NULL, and any other
  * column is read as a timestamp. getSQLString mirrors these cases, using to_date for Oracle and
  * quoted text elsewhere.
  */
@@ -25,22 +26,20 @@
 public class DateNullStatement extends BaseStatement {
     private static final long serialVersionUID = 4073820323662361191L;
 
+    /**
+     * Takes one reading of the clock for now() and stores it in the parameter map under the key,
+     * so code that reads the map afterwards sees exactly the instant that was bound or rendered.
+     */
+    private Date recordNow(WParam pm, String key) throws SQLException {
+        Date now = new Date();
+        pm.addParameter(key, now);
+        return now;
+    }
+
     @Override
     public void set(CallableStatement statement, ExecuteBean exeBean, Parameter parameter) throws SQLException {
-        WParam pm = exeBean.getPm();
         if (parameter.isIn()) {
-            String v = parameter.getColumn();
-            if (v.equalsIgnoreCase(KEY_NOW)) {
-                // Storing the current Date under the key "now()" leaves it in the parameter map
-                // for code that reads the map after binding.
-                pm.addParameter(v, new Date());
-                statement.setTimestamp(exeBean.getIndex(), new Timestamp(new Date().getTime()));
-            } else if (pm.isEmpty(parameter.getColumn())) {
-                // Empty values bind a NULL typed as DATE, so no timestamp conversion is attempted.
-                statement.setNull(exeBean.getIndex(), Types.DATE);
-            } else {
-                statement.setTimestamp(exeBean.getIndex(), pm.getTimestamp(v));
-            }
+            bindValue(statement, exeBean, parameter);
         } else {
             statement.registerOutParameter(exeBean.getIndex(), Types.DATE);
         }
@@ -49,16 +48,7 @@
 
     @Override
     public void add(PreparedStatement statement, ExecuteBean exeBean, Parameter parameter) throws SQLException {
-        WParam pm = exeBean.getPm();
-        String v = parameter.getColumn();
-        if (v.equalsIgnoreCase(KEY_NOW)) {
-            pm.addParameter(v, new Date());
-            statement.setTimestamp(exeBean.getIndex(), new Timestamp(new Date().getTime()));
-        } else if (pm.isEmpty(parameter.getColumn())) {
-            statement.setNull(exeBean.getIndex(), Types.DATE);
-        } else {
-            statement.setTimestamp(exeBean.getIndex(), pm.getTimestamp(v));
-        }
+        bindValue(statement, exeBean, parameter);
         exeBean.addIndex();
     }
 
@@ -66,31 +56,51 @@
     public String getSQLString(ExecuteBean exeBean, Parameter parameter) throws SQLException {
         WParam pm = exeBean.getPm();
         String v = parameter.getColumn();
-        String sql = "";
+        Date value;
 
         if (v.equalsIgnoreCase(KEY_NOW)) {
             //现在
-            if (exeBean.isOracle()) {
-                // Java's HH:mm:ss and Oracle's hh24miss both use 24-hour time, so the fourteen
-                // digits round-trip, e.g. 2 pm is written as 14 in the hour slot.
-                sql = "to_date('" + DatePlus.date2DateString(new Date(), "yyyyMMddHHmmss") + "','yyyyMMddhh24miss')";
-            } else {
-                // Other databases get a quoted yyyy/MM/dd HH:mm:ss string; unlike the date-only
-                // handler, there is no PostgreSQL branch here.
-                sql = "'" + DatePlus.date2DateString(new Date(), "yyyy/MM/dd HH:mm:ss") + "'";
-            }
-        } else if (pm.isEmpty(parameter.getColumn())) {
+            value = recordNow(pm, v);
+        } else if (pm.isEmpty(v)) {
             // Unquoted null, so an empty column becomes SQL NULL in the rendered text.
-            sql = "null";
+            return "null";
         } else {
             //存在的
-            if (exeBean.isOracle()) {
-                sql = "to_date('" + DatePlus.date2DateString(pm.getDate(v), "yyyyMMddHHmmss") + "','yyyyMMddhh24miss')";
-            } else {
-                sql = "'" + DatePlus.date2DateString(pm.getDate(v), "yyyy/MM/dd HH:mm:ss") + "'";
-            }
+            value = pm.getDate(v);
         }
 
-        return sql;
+        return toSQLLiteral(exeBean, value);
+    }
+
+    /**
+     * Binds one value: now() binds the same instant it records in the parameter map, an empty
+     * column binds a NULL typed as DATE, and any other column is read as a timestamp.
+     */
+    private void bindValue(PreparedStatement statement, ExecuteBean exeBean, Parameter parameter) throws SQLException {
+        WParam pm = exeBean.getPm();
+        String v = parameter.getColumn();
+        if (v.equalsIgnoreCase(KEY_NOW)) {
+            Date now = recordNow(pm, v);
+            statement.setTimestamp(exeBean.getIndex(), new Timestamp(now.getTime()));
+        } else if (pm.isEmpty(v)) {
+            // Empty values bind a NULL typed as DATE, so no timestamp conversion is attempted.
+            statement.setNull(exeBean.getIndex(), Types.DATE);
+        } else {
+            statement.setTimestamp(exeBean.getIndex(), pm.getTimestamp(v));
+        }
+    }
+
+    /**
+     * Renders a date-time literal: to_date for Oracle, quoted text for other databases.
+     */
+    private String toSQLLiteral(ExecuteBean exeBean, Date value) throws SQLException {
+        if (exeBean.isOracle()) {
+            // Java's HH:mm:ss and Oracle's hh24miss both use 24-hour time, so the fourteen
+            // digits round-trip, e.g. 2 pm is written as 14 in the hour slot.
+            return "to_date('" + DatePlus.date2DateString(value, "yyyyMMddHHmmss") + "','yyyyMMddhh24miss')";
+        }
+        // Other databases get a quoted yyyy/MM/dd HH:mm:ss string; unlike the date-only
+        // handler, there is no PostgreSQL branch here.
+        return "'" + DatePlus.date2DateString(value, "yyyy/MM/dd HH:mm:ss") + "'";
     }
 }
